When building a WeatherViewModel fails because one of its five dependencies cannot be provided, the exception gives no sign of which constructor dependency was being resolved. This is worst for the two different WeatherRepository types, which share a simple name. We want any failure raised by a dependency provider to come back as one recognisable exception. It should state which dependency failed, by full type name and by its position among the five, and keep the original failure as its cause. Callers can then report or handle a broken dependency precisely. Successful builds and the newInstance path must behave as today.

Today provideInstance builds the view model in a single expression. It is a constructor call whose five arguments are the results of appSettingsProvider.get(), firebaseRepositoryProvider.get(), globalDataSourceProvider.get(), repositoryProvider.get() and locationRepositoryProvider.get(). Java evaluates arguments left to right, so the providers run in constructor order. If one of them throws, that exception leaves provideInstance, and then get(), unchanged. Nothing wraps it or adds context. The caller gets whatever the provider chose to throw, and nothing links that exception to the WeatherViewModel constructor slot it was meant to fill.

That gap matters most because of the two repository types. One is the global WeatherRepository imported at the top. The other is the repository-package WeatherRepository, which has to be written out in full. A failure from either one may well mention only "WeatherRepository", or nothing about the type at all. Whoever reads the trace then has to work out which provider ran and where it sits. The factory is the one place that knows the slot order, the types and the number of dependencies, so it is the right place to attach that knowledge to a failure.

I want provideInstance to resolve each dependency on its own, through a small generic helper that takes the provider, a one-based position and the Class of the expected type. The helper calls provider.get() inside a try block. Any RuntimeException is rethrown as a public nested exception type. That exception holds the position, the dependency type and the original exception as its cause. Its message has the form "Could not provide dependency 4 of 5 (com.quaronia.accurate.weather.repository.WeatherRepository) for WeatherViewModel". The type name comes from Class.getName(), so the two WeatherRepository types are always told apart, and the text follows any rename. The total of five becomes a constant beside the class declaration.

Passing the Class object has a second benefit. With the signature resolve(Provider<T>, int, Class<T>), the compiler checks that the type named in the message matches the provider's type. The third call site cannot claim the repository-package type while resolving the global one, because the code would not compile. A plain string label would not catch that mistake.

I also considered adding a try block around the whole existing constructor expression. That would keep the code shorter, but inside one catch there is no way to tell which of the five calls threw. It would also catch failures from the WeatherViewModel constructor itself, which are not dependency failures. Resolving into five locals first and then constructing keeps both problems apart. Once the locals exist, provideInstance can simply return newInstance(...) with them. The two constructor calls in the class then become one, and newInstance behaves exactly as before.

Only RuntimeException is wrapped. Provider.get() declares no checked exceptions, so none can arrive. Errors, such as an OutOfMemoryError or a failed class initialisation, are left to propagate as they are, because wrapping them would hide their nature. A failure thrown by the WeatherViewModel constructor happens after every dependency has resolved, so it also passes through newInstance unchanged. The Javadoc on provideInstance says all of this, so callers know exactly which failures they will see in the new form.

The order of provider calls does not change. Today a throw from the fourth provider means the first three have already run and the fifth never does, because of left-to-right evaluation. With separate statements the same holds, since each local is assigned before the next line runs. Nothing is cached or reused, and every get() still returns a new view model. The class header and the comment in get() need a sentence each about the new failure form. The header says get() and provideInstance report a provider failure with its dependency and position. The get() comment says a failure surfaces as the new exception. The newInstance Javadoc stays correct but gains a note that provideInstance now builds through it.

Here is an example. Suppose repositoryProvider throws IllegalStateException("not ready") and the other providers work. Today get() calls the first three providers and then throws that IllegalStateException directly, with message "not ready". Under the new code the same three providers run and locationRepositoryProvider is still never called. get() throws the new exception instead. Its getPosition() is 4 and its getDependencyType() is the repository-package WeatherRepository class. Its message is "Could not provide dependency 4 of 5 (com.quaronia.accurate.weather.repository.WeatherRepository) for WeatherViewModel", and getCause() returns the original IllegalStateException.

When all five providers succeed, the results match today's. The same five objects are passed to the same constructor in the same order, and one new WeatherViewModel comes back. The component calls newInstance with values it has already resolved, and newInstance keeps its signature and body, so that path compiles and behaves as it does now. The public constructor, create, get and provideInstance keep their signatures.

The exception is a public static nested class, so callers can catch it without a new top-level type. It extends RuntimeException so that get() can still throw it without a throws clause. Its constructor is package-private, because only this factory should create one. It carries a serialVersionUID because RuntimeException is Serializable. Both of its fields, an int and a Class, serialise without trouble. The getters expose the position and the type for callers that want to log or react to a particular slot.

There is one case of nesting. If a provider is itself a factory that uses this exception, which for now is only this class, the outer wrapper names the outer slot and the inner failure stays reachable through getCause(). I see that as the right reading of the chain, not as something to flatten.

A test should cover each of the five positions. For each one, a provider throws a RuntimeException, and the test checks the position, the dependency type, the exact message and that the cause is the same instance. It should also check that providers after the failing one are never called, for example with counting providers. Two more checks are worth having. An Error thrown by a provider must pass through unwrapped. A successful get() must pass each provider's object to the view model in order and return a different instance on each call.

@@ -4,7 +4,9 @@
  * order is fixed: settings, Firebase repository, the global WeatherRepository, the
  * repository-package WeatherRepository, then the location repository. newInstance does the same
  * from values the caller already holds. Every get() returns a new view model, since nothing here
- * caches one.
+ * caches one. When a provider fails, get() and provideInstance report the failure as a
+ * DependencyResolutionException that names the dependency and its position; later providers are
+ * not called.
  */
 package com.quaronia.accurate.weather.ui.main;
 
@@ -18,6 +20,9 @@
 import javax.inject.Provider;
 
 public final class WeatherViewModelFactory implements Factory<WeatherViewModel> {
+  /** Number of constructor dependencies of WeatherViewModel, used in failure messages. */
+  private static final int DEPENDENCY_COUNT = 5;
+
   private final Provider<AppSettings> appSettings;
 
   private final Provider<FirebaseRepository> firebaseRepository;
@@ -48,7 +53,8 @@
   @Override
   public WeatherViewModel get() {
     // Passes the providers rather than their values, so each call resolves fresh dependencies
-    // inside provideInstance.
+    // inside provideInstance. A provider failure surfaces as a DependencyResolutionException
+    // naming the dependency that could not be provided.
     return provideInstance(
         appSettings,
         firebaseRepository,
@@ -74,7 +80,8 @@
   }
 
   /**
-   * Takes already-resolved values, so no provider is called here.
+   * Takes already-resolved values, so no provider is called here. provideInstance builds through
+   * this method once its providers have been resolved.
    */
   public static WeatherViewModel newInstance(
       AppSettings appSettings,
@@ -92,6 +99,12 @@
     );
   }
 
+  /**
+   * Calls each provider once, in constructor order, and builds the view model from the results.
+   * A RuntimeException thrown by a provider is rethrown as a DependencyResolutionException that
+   * names the failing dependency and its position; providers after it are not called. Errors, and
+   * failures inside the WeatherViewModel constructor, propagate unchanged.
+   */
   public static WeatherViewModel provideInstance(
       Provider<AppSettings> appSettingsProvider,
       Provider<FirebaseRepository> firebaseRepositoryProvider,
@@ -99,14 +112,64 @@
       Provider<com.quaronia.accurate.weather.repository.WeatherRepository> repositoryProvider,
       Provider<LocationRepository> locationRepositoryProvider
   ) {
-    // Arguments must follow the WeatherViewModel constructor's parameter order; the two
-    // WeatherRepository types sit third and fourth.
-    return new WeatherViewModel(
-        appSettingsProvider.get(),
-        firebaseRepositoryProvider.get(),
-        globalDataSourceProvider.get(),
-        repositoryProvider.get(),
-        locationRepositoryProvider.get()
+    // Resolved one at a time so a failure can be tied to its dependency. Positions follow the
+    // WeatherViewModel constructor's parameter order; the two WeatherRepository types sit third
+    // and fourth.
+    AppSettings appSettings = resolve(appSettingsProvider, 1, AppSettings.class);
+    FirebaseRepository firebaseRepository =
+        resolve(firebaseRepositoryProvider, 2, FirebaseRepository.class);
+    WeatherRepository globalDataSource =
+        resolve(globalDataSourceProvider, 3, WeatherRepository.class);
+    com.quaronia.accurate.weather.repository.WeatherRepository repository = resolve(
+        repositoryProvider,
+        4,
+        com.quaronia.accurate.weather.repository.WeatherRepository.class
+    );
+    LocationRepository locationRepository =
+        resolve(locationRepositoryProvider, 5, LocationRepository.class);
+    return newInstance(
+        appSettings,
+        firebaseRepository,
+        globalDataSource,
+        repository,
+        locationRepository
     );
   }
+
+  private static <T> T resolve(Provider<T> provider, int position, Class<T> type) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new DependencyResolutionException(position, type, e);
+    }
+  }
+
+  /**
+   * Thrown by get() and provideInstance when one of the WeatherViewModel dependencies cannot be
+   * provided. The original failure is kept as the cause.
+   */
+  public static final class DependencyResolutionException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final int position;
+
+    private final Class<?> dependencyType;
+
+    DependencyResolutionException(int position, Class<?> dependencyType, RuntimeException cause) {
+      super("Could not provide dependency " + position + " of " + DEPENDENCY_COUNT + " ("
+          + dependencyType.getName() + ") for WeatherViewModel", cause);
+      this.position = position;
+      this.dependencyType = dependencyType;
+    }
+
+    /** One-based position of the dependency in the WeatherViewModel constructor. */
+    public int getPosition() {
+      return position;
+    }
+
+    /** Type of the dependency whose provider failed. */
+    public Class<?> getDependencyType() {
+      return dependencyType;
+    }
+  }
 }
